A Block's animation always moves one frame per call to advance. Code that drives it from a game loop has no way to play an animation slower than the loop runs, short of counting calls itself and skipping advance. That spreads animation timing across every caller, and the count drifts whenever a caller restarts the animation or switches sequences. Each Block should be able to hold every frame for a chosen number of advance calls. The default must stay one call per frame, so existing animations look and behave exactly as they do now.

Today advance is a plain stepper. In sequence mode it bumps sequenceIndex, wraps it to 0 when it reaches sequence.length and loads frame from the sequence. Otherwise it bumps frame and wraps it at frameCount. It returns false only on the wrapping step. Every call moves the picture, so animation speed is tied to how often the owner calls advance. The owner probably calls it once per tick.

Callers use both the frame and the return value. One checks `if(!this.body.advance())` to spot the end of a cycle. Another reads `body.frame == 0` to branch its logic. Any slowdown has to keep both meaningful. The return value must still mark the step that wraps, and frame must only change when a real step happens.

A caller could get slow animation by calling advance only every n-th tick with its own counter. But Block already owns all the animation state: frame, sequenceIndex and the sequence itself. A counter kept elsewhere does not know when setAnimation or setSequence restarts the animation, so the first frame after a restart would be held for a random part of a period. So the hold count belongs in Block. Lengthening the sequences by repeating indices would also slow things down, but it does nothing for plain frame counting, and it makes the sequence arrays grow with the delay.

I will add two public int fields next to the other animation state, in the same style as the rest of the class. frameDelay is the number of advance calls each frame is held. frameTick counts calls into the current hold. The constructor sets frameDelay to 1 and frameTick to 0. A new method sets the delay, rejects values below 1 with IllegalArgumentException and restarts the current hold. A delay of 0 or less has no sensible meaning, and the constructor already declares IllegalArgumentException, so throwing fits the file. Since the fields are public, someone could still write 0 straight into frameDelay. The new check in advance treats that like 1, so nothing loops or divides.

The change to advance is a guard at the top. It increments frameTick, and while frameTick is still below frameDelay it returns true without touching frame or sequenceIndex. Once the count reaches frameDelay it resets frameTick to 0 and falls through to the existing stepping code unchanged. The wrap rule, the running flag and the sequence lookup all stay as they are. Returning true during a hold is right: the cycle has not wrapped, and callers that treat false as "cycle finished" must not see it early.

With the default delay of 1, frameTick goes from 0 to 1, which is not below 1. It resets and steps, exactly as now. So every existing Block keeps its present behaviour, including the wrap-returns-false rule that the callers depend on.

Restarts need the hold to start over as well. setAnimation jumps to a given frame or sequence index and should show that frame for a full hold, so it resets frameTick. setSequence resets frameTick at the start, before the null check, so both branches get it: the null branch that drops back to frame 0 and the branch that loads sequence[0]. The empty-array case still throws from the sequence lookup as it does now. clearSequence does not move the frame, so I leave it and its hold alone. moveTo, draw and the hit box code have nothing to do with timing and stay untouched.

Here is an example with three frames and no sequence. Under the present code, starting at frame 0, three calls give frames 1, 2, 0 and return true, true, false. With the new lines and a delay of 2, the calls give frames 0, 1, 1, 2, 2, 0 and return true for the first five and false on the sixth. That is one full cycle stretched over six calls, and false still lands on the step that wraps. With the delay left at 1, the new lines give the same three results as today.

A sequence example: the sequence {3, 1} with a delay of 3. After setSequence, frame is 3 and frameTick is 0. Calls one and two keep frame 3 and return true. Call three steps sequenceIndex to 1, shows frame 1 and returns true. Calls four and five hold. Call six wraps sequenceIndex to 0, shows frame 3 and returns false. Calling setAnimation(1) in the middle of a hold puts frame 1 up and gives it three full calls before it moves on.

The comments have to follow. The class comment gains a sentence saying frames can be held for several advance calls. The constructor comment notes that the delay starts at 1, so every advance steps. The advance comment explains that in-between calls keep the frame and return true. The existing promise there, that false comes only on the wrap and that three frames going from 2 to 0 returns false, stays true and stays in place. The setAnimation comment mentions that the hold restarts.

A test should pin down a few things. With the default delay, advance behaves exactly as today. With delay 2 and three frames, the frame and return-value sequence matches the one above. setAnimation and setSequence restart the hold. Setting a delay of 0 or a negative delay throws IllegalArgumentException and leaves the old delay in place, because the check comes before the assignment.

@@ -2,7 +2,8 @@
 
 /**
  * A positioned sprite that steps through an Icon's frames, either directly or through an index
- * sequence. Its hit box is relative to x and y.
+ * sequence. Its hit box is relative to x and y. Each frame can be held for a number of calls to
+ * advance before the animation steps on.
  */
 public final class Block {
 public int x;
@@ -19,10 +20,15 @@
 public Icon icon=null;
 public int[]sequence;
 public boolean useSequence;
+/** Number of advance calls each frame is shown for. */
+public int frameDelay;
+/** Calls to advance counted so far for the current frame. */
+public int frameTick;
 
 /**
  * The hit box defaults to the full width and height. frameCount is at least 1, so advance can
- * always wrap. A null icon throws NullPointerException.
+ * always wrap. A null icon throws NullPointerException. The frame delay starts at 1, so every
+ * call to advance steps.
  */
 public Block(Icon image,int w,int h) throws NullPointerException,IllegalArgumentException
 {
@@ -31,6 +37,7 @@
    frameCount=icon.frames.length;
    if (frameCount==0) frameCount=1;
    hitX=0;hitY=0;hitWidth=w;hitHeight=h;
+   frameDelay=1;frameTick=0;
 }
 
 public final void clearSequence()
@@ -43,10 +50,12 @@
     x=x0;y=y0;
 }
 /**
- * In sequence mode the argument is an index into sequence, not a frame number.
+ * In sequence mode the argument is an index into sequence, not a frame number. The new frame is
+ * held for a full frame delay.
  */
 public final void setAnimation(int index) throws IndexOutOfBoundsException
 {
+    frameTick=0;
     if (useSequence==true)
     {
         sequenceIndex=index;frame=sequence[sequenceIndex];
@@ -64,11 +73,18 @@
 
 
 /**
- * Returns false only on the step that wraps back to the start. With 3 frames, going from 2 to 0
- * returns false.
+ * With a frame delay of n, only every n-th call steps; the calls in between keep the frame and
+ * return true. Returns false only on the step that wraps back to the start. With 3 frames, going
+ * from 2 to 0 returns false.
  */
 public final boolean advance()
 {
+    frameTick++;
+    if (frameTick<frameDelay)
+    {
+        return true;
+    }
+    frameTick=0;
     boolean running=true;
     if (useSequence==true)
     {
@@ -96,6 +112,7 @@
  */
 public final void setSequence(int[]frames)
 {
+    frameTick=0;
     sequence=frames;useSequence=true;sequenceIndex=0;
     if (frames==null)
     {
@@ -103,6 +120,16 @@
         return;
     }
     frame=sequence[sequenceIndex];
+}
+
+/**
+ * Holds each frame for the given number of calls to advance. Values below 1 throw
+ * IllegalArgumentException. The hold of the current frame starts over.
+ */
+public final void setFrameDelay(int ticks) throws IllegalArgumentException
+{
+    if (ticks<1) throw new IllegalArgumentException();
+    frameDelay=ticks;frameTick=0;
 }
 
 public final void setBox(int x,int y,int w,int h)
